The search tests cover a first hit, the one-letter hint, paging and the scope spinner, but several behaviours of the results list are never pinned down. Nothing checks that the "n/total" counter follows the focused row, or that the list and counter survive a trip into the details and back. Nothing checks that typing further drops stale hits and records each query in the recent searches. Nothing checks that the apps scope leaves out non-matching apps and films. Add cases for these, and make installing a fake launchable app a one-liner so that app searches are cheap to set up.

The file drives the search screen through a fake host by key presses and checks what text ends up on screen. It already has small helpers. searchScreen opens the screen by the SEARCH key and moves focus onto the field. typeAndPause types and waits three seconds so the pause-triggered search runs. toScopeSpinner walks LEFT until the spinner holds focus. total reads the part after the slash of the "n/total" counter. pickScope opens the spinner and picks an entry. The four tests lean on these helpers. Only the position part of the counter is never read, so no test says which row the counter points at.

That gap matters because secondPageOfResultsLoadsAtTheEnd only checks the final state, total/total, after pressing DOWN total times. From that test I can work out how focus moves. The first DOWN leaves the field and lands on the first row, which already shows 1/total, and every further DOWN adds one. Pressing DOWN total times therefore reaches the last row. The test never checks an intermediate step, and never checks UP at all. A counter that only updated when the next page loaded would still pass. I want a helper next to total that returns the number before the slash, or -1 when no counter is shown. With it, a new case types "on", which the paging test shows yields more than 20 hits. It presses DOWN three times and expects 3. It presses UP once and expects 2, with the total unchanged. For "on" today, the only thing checked is that "1/total" appears and later "total/total". Under the new case the counter must read 3 and then 2 in between.

The second gap is returning from the details. wordFindsLiveProgramsWhoseDetailsPlay opens the first hit for "news", sees "Watch", and goes on into the player. No test goes back. A search screen that rebuilds itself, or loses its list when the details close, would pass everything we have. The new case does the same first steps. It then presses BACK and expects SearchActivity in front, "Evening News" still on screen, and the counter back at 1. Host.press takes key names like "SEARCH" and "ALL_APPS", so "BACK" is probably accepted the same way. I still have to check that when the case first runs.

The third gap is refining a query. In oneLetterGivesTheHintNothingFoundAndRecentSearches, typing "qx" after "n" searches "nqx". So the field keeps its text and type appends. The recent-searches list then offers "nqx", which was searched only through the pause. Nothing proves that a later search clears the hits of an earlier one. The new case types "news" and sees "Evening News". It then types "qx", making "newsqx", and expects the nothing-found text. "Evening News" must be gone and total must return -1. It then opens the recent searches the way the existing test does, through toScopeSpinner and LEFT, CENTER, and expects both "news" and "newsqx". Under the present tests the first query is never looked for in that list, so only the last query is known to be stored.

The fourth gap is on the apps side. scopeSpinnerSearchesFilmsAndApps builds a PackageInfo, an ApplicationInfo and a launcher ResolveInfo inline, fourteen lines, just to get one app called "Harbour Map". That bulk is why there is only one app in the whole suite. A search that listed every installed app would pass, because the only app present also matches. I want to move that setup into a helper that takes a package name and a label. The second piece of setup, pressing ALL_APPS before SEARCH so the apps screen fills the local apps table, goes into a helper as well, together with its comment. The existing test then starts with one installApp call and one call to the new screen helper. Apart from setup, the key presses stay the same.

With the helper, a new case installs "Harbour Map" and "Tide Clock", picks the apps scope at position 3, moves right into the field and types "tide". It expects "Tide Clock" on screen and "Harbour Map" absent. DOWN and CENTER should then hand off an intent for the tide clock package, read from host.handedOff the same way the existing test reads it.

I also want to sharpen the existing scope test in one spot, without loosening anything. After it switches from the films scope to the apps scope and sees "Harbour Map", "The Quiet Harbour" should no longer be listed. Today the test only checks that the app shows up. A scope change that merged the app into the film hits would pass unnoticed.

I considered growing the existing tests instead of adding new ones: extra steps in wordFindsLiveProgramsWhoseDetailsPlay before it presses Watch, or a second query in the one-letter test. Each test now tells one story and fails with one meaning. Chaining more onto them would make a red test harder to read, and steps after the player opens have nothing left to observe on the search screen. Separate cases cost a few setup lines each, and searchScreen keeps those lines short.

I also considered matching the counter with a regex in each test instead of a helper. The total helper already parses the counter with a stream over host.texts(). A twin that takes the substring before the slash keeps the parsing in one place. It also returns -1 in the same way when nothing matches, so the "no counter shown" check reads the same as with total.

The pickScope comment says OK is pressed again when the entries are not on screen. Its body does not check for that. It always presses CENTER, UP three times, DOWN position times and CENTER. I leave that alone. The new apps case calls pickScope straight after the screen opens, exactly as the existing test does with position 2. Whatever quirk the helper absorbs there applies the same way.

There are a few edge cases in the new checks. The counter case needs a total above 3, and I assert that first so a thin test catalogue fails with a clear message rather than a wrong position. The refinement case asserts -1 from total, which means no "n/total" text at all. A counter left over from the "news" search would show up there. In the apps case, "tide" must not match "Harbour Map" in any part of the label, and it does not.

The handed-off intent check reads the last entry of host.handedOff, as the existing test does. In the tide case, no other app is launched before it, so the last entry must come from the Tide Clock row. For the recent-searches assertions, contains on the list of texts is an exact match. "news" therefore cannot be satisfied by "Evening News" or by "newsqx".

No imports are needed. assertFalse, assertEquals, the PackageManager classes, RuntimeEnvironment and shadowOf are all imported already, and the helpers only move code that uses them. The other tests keep their names, so nothing outside this class is affected.

@@ -49,6 +49,11 @@
     /** The total of the result counter "n/total" on screen, or -1. */
     private static int total(Host host) {
         return host.texts().stream().filter(t -> t.matches("\\d+/\\d+")).map(t -> Integer.parseInt(t.substring(t.indexOf('/') + 1))).findFirst().orElse(-1);
+    }
+
+    /** The position of the result counter "n/total" on screen, or -1. */
+    private static int position(Host host) {
+        return host.texts().stream().filter(t -> t.matches("\\d+/\\d+")).map(t -> Integer.parseInt(t.substring(0, t.indexOf('/')))).findFirst().orElse(-1);
     }
 
     /**
@@ -64,6 +69,31 @@
         host.press("DPAD_CENTER");
     }
 
+    /** Installs a launchable app with that label, for the apps scope of the search. */
+    private static void installApp(String packageName, String label) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionName = "1.0";
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(pm).installPackage(info);
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = info.packageName;
+        launcher.activityInfo.name = info.packageName + ".Main";
+        launcher.activityInfo.applicationInfo = info.applicationInfo;
+        shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(info.packageName), launcher);
+    }
+
+    /** The search screen with the scope spinner focused, after the apps screen. */
+    private static Host appsSearchScreen() {
+        TVApp.getSettings().setNotNotify();
+        // the apps screen fills the local apps table that the search reads
+        return Host.loggedIn().press("ALL_APPS", "SEARCH", "DPAD_RIGHT");
+    }
+
     @Test
     public void wordFindsLiveProgramsWhoseDetailsPlay() {
         Host host = searchScreen();
@@ -76,6 +106,20 @@
         assertTrue(host.texts().toString(), host.texts().contains("Watch"));
         host.press("DPAD_CENTER");
         assertEquals(TvPlayerActivity.class, host.front().getClass());
+    }
+
+    @Test
+    public void counterFollowsTheFocusedResult() {
+        Host host = searchScreen();
+
+        typeAndPause(host, "on");
+        int total = total(host);
+        assertTrue(host.texts().toString(), total > 3);
+        host.press("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN");
+        assertEquals(host.texts().toString(), 3, position(host));
+        host.press("DPAD_UP");
+        assertEquals(host.texts().toString(), 2, position(host));
+        assertEquals(host.texts().toString(), total, total(host));
     }
 
     @Test
@@ -96,6 +140,26 @@
         toScopeSpinner(host);
         host.press("DPAD_LEFT", "DPAD_CENTER");
         assertTrue(host.texts().toString(), host.texts().contains("nqx"));
+    }
+
+    @Test
+    public void longerQueryReplacesTheResults() {
+        Host host = searchScreen();
+
+        typeAndPause(host, "news");
+        assertTrue(host.texts().toString(), host.texts().contains("Evening News"));
+
+        // the field keeps its text, so this searches "newsqx"
+        typeAndPause(host, "qx");
+        assertTrue(host.texts().toString(), host.texts().contains(host.front().getString(com.iptvhub.app.R.string.search_nothing_found)));
+        assertFalse(host.texts().toString(), host.texts().contains("Evening News"));
+        assertEquals(host.texts().toString(), -1, total(host));
+
+        // both searches are offered again
+        toScopeSpinner(host);
+        host.press("DPAD_LEFT", "DPAD_CENTER");
+        assertTrue(host.texts().toString(), host.texts().contains("news"));
+        assertTrue(host.texts().toString(), host.texts().contains("newsqx"));
     }
 
     @Test
@@ -113,24 +177,25 @@
     }
 
     @Test
+    public void backFromDetailsKeepsTheResults() {
+        Host host = searchScreen();
+
+        typeAndPause(host, "news");
+        int total = total(host);
+        host.press("DPAD_DOWN", "DPAD_CENTER");
+        assertTrue(host.texts().toString(), host.texts().contains("Watch"));
+
+        host.press("BACK");
+        assertEquals(SearchActivity.class, host.front().getClass());
+        assertTrue(host.texts().toString(), host.texts().contains("Evening News"));
+        assertEquals(host.texts().toString(), 1, position(host));
+        assertEquals(host.texts().toString(), total, total(host));
+    }
+
+    @Test
     public void scopeSpinnerSearchesFilmsAndApps() {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        PackageInfo info = new PackageInfo();
-        info.packageName = "org.example.harbourmap";
-        info.versionName = "1.0";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.nonLocalizedLabel = "Harbour Map";
-        shadowOf(pm).installPackage(info);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = info.packageName;
-        launcher.activityInfo.name = info.packageName + ".Main";
-        launcher.activityInfo.applicationInfo = info.applicationInfo;
-        shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(info.packageName), launcher);
-        TVApp.getSettings().setNotNotify();
-        // the apps screen fills the local apps table that the search reads
-        Host host = Host.loggedIn().press("ALL_APPS", "SEARCH", "DPAD_RIGHT");
+        installApp("org.example.harbourmap", "Harbour Map");
+        Host host = appsSearchScreen();
 
         pickScope(host, 2);
         assertTrue(host.texts().toString(), host.texts().contains("Movies"));
@@ -142,7 +207,23 @@
         toScopeSpinner(host);
         pickScope(host, 3);
         assertTrue(host.texts().toString(), host.texts().contains("Harbour Map"));
+        assertFalse(host.texts().toString(), host.texts().contains("The Quiet Harbour"));
         host.press("DPAD_DOWN", "DPAD_CENTER");
         assertEquals("org.example.harbourmap", host.handedOff.get(host.handedOff.size() - 1).getPackage());
     }
+
+    @Test
+    public void appsScopeFindsOnlyTheMatchingApp() {
+        installApp("org.example.harbourmap", "Harbour Map");
+        installApp("org.example.tideclock", "Tide Clock");
+        Host host = appsSearchScreen();
+
+        pickScope(host, 3);
+        host.press("DPAD_RIGHT");
+        typeAndPause(host, "tide");
+        assertTrue(host.texts().toString(), host.texts().contains("Tide Clock"));
+        assertFalse(host.texts().toString(), host.texts().contains("Harbour Map"));
+        host.press("DPAD_DOWN", "DPAD_CENTER");
+        assertEquals("org.example.tideclock", host.handedOff.get(host.handedOff.size() - 1).getPackage());
+    }
 }
